Grouping a mixer's channels by bus gives two extra groups, "IDCA" for send channels and "Special" for channels that no listed bus covers. Their keys are created anew on every call, so a caller who wants just one of these groups cannot look it up and has to walk the whole map, probably comparing names.

Callers should be able to fetch either group directly, using a key the mixer itself offers and which stays the same from call to call. The groups' names, their contents and their absence when no channel lands in them should stay as they are.

groupChannels sorts channels into a map keyed by BusRouteConfig. Each channel that is not a send channel goes to the list of the bus findBus gives for its index, provided that bus is a key of the map. Two kinds of channel fall outside this: send channels, which go under a key labelled "IDCA", and channels with no usable bus, which go under one labelled "Special". Both keys are local variables built at the start of the call, so the only references that outlive it are the ones inside the returned map.

The comment above those locals admits the consequence: a caller cannot look the keys up with a new bus object and must iterate. That is awkward because these two groups are the ones a caller most likely wants to single out, for instance to handle channels that have no place in the layout. The ordinary groups do not have this trouble, since their keys come from the mixer and can be reached from it.

So I want the two keys to live on the mixer, as public final fields beside muteBus, which is also a bus object with a negative id. I name them idcaGroup and specialGroup and build them with exactly the arguments the locals use now: "IDCA" with id -2, and "Special" with Integer.MIN_VALUE. Code that walks the map and recognises the groups by label or id therefore keeps finding the same values. The one difference it can observe is that the key is the same object on every call.

I considered static constants, since the values do not depend on the model. But BusRouteConfig carries state that can be written from outside, and one object shared by every mixer would let one model's change leak into another. A field per mixer matches how muteBus is declared. Another route is giving the bus class value equality, so that a freshly made key would match, but that would touch every map keyed by buses for the sake of two entries. A separate method returning only the leftover channels would repeat the sorting and still leave the map awkward.

Take a mixer whose listed buses cover indices 0 to 31, and pass two ordinary channels at 3 and 40. Today the channel at 40 lands under a "Special" key made inside that call; a lookup with a bus built from the same arguments gives null, and a second call puts it under yet another object. With the fields in place, get(mixer.specialGroup) on either result returns a list holding just the channel at 40, while the channel at 3 stays in its own bus's list as before.

Now pass only the channel at 3. Neither extra key is in the map today, and I keep it that way: always adding empty lists would make two new entries appear for anyone who iterates. The price is that a direct lookup can return null, so the method's description has to say so. It should also say which channels go where, as the present wording only gives the two labels.

The two places that create a missing list and append to it are identical except for the key, and both have to refer to the new fields anyway. I move that into one small private helper, so the rule that a key appears only with its first channel is written once. The helper makes a fresh list for each map, so sharing the key objects does not make two results share their channels. The order of the checks stays: a send channel goes to the IDCA group before any bus is looked up, even if its index falls inside a bus.

A test should group one send channel, one covered channel and one uncovered channel, then fetch both extra groups through the mixer's keys and check their contents. It should group twice and confirm that the same keys work on both maps while the lists are distinct objects. A last case with only covered channels should confirm that neither key is present. A mixer's keys are meant for maps from that same mixer, and the field comments should make that plain.

@@ -208,8 +208,9 @@
 	public abstract List<BusRouteConfig> getBuses();
 
 	/**
-	 * Every bus from getBuses() has a list, even an empty one; the extra "IDCA" and "Special" keys
-	 * appear only when a channel lands in them.
+	 * Every bus from getBuses() has a list, even an empty one. Send channels go under
+	 * {@link #idcaGroup} and channels that no listed bus covers under {@link #specialGroup}; these
+	 * two keys appear only when a channel lands in them, so looking one up can give null.
 	 */
 	public final Map<BusRouteConfig, List<Channel>> groupChannels(List<Channel> channels) {
 		List<BusRouteConfig> buses = getBuses();
@@ -218,35 +219,34 @@
 			groups.put(b, new ArrayList<Channel>());
 		}
 
-		// These keys are made fresh on each call, so callers cannot look them up with a new Bus
-		// and must iterate the map.
-		BusRouteConfig special = new BusRouteConfig("Special", "", Integer.MIN_VALUE);
-		BusRouteConfig idca = new BusRouteConfig("IDCA", "", -2);
 		for (Channel ch : channels) {
 			if (ch.isSendChannel()) {
-				List<Channel> list = groups.get(idca);
-				if (list == null) {
-					list = new ArrayList<>();
-					groups.put(idca, list);
-				}
-				list.add(ch);
+				addToExtraGroup(groups, idcaGroup, ch);
 			} else {
 				// Offsets come from layout(), so before it runs every channel may fall into the
 				// special group.
 				BusRouteConfig bus = findBus(ch.routeInfo.index);
 				if (bus == null || !groups.containsKey(bus)) {
-					List<Channel> list = groups.get(special);
-					if (list == null) {
-						list = new ArrayList<Channel>();
-						groups.put(special, list);
-					}
-					list.add(ch);
+					addToExtraGroup(groups, specialGroup, ch);
 				} else {
 					groups.get(bus).add(ch);
 				}
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Adds the channel to the list of the key, which enters the map with its first channel.
+	 */
+	private static void addToExtraGroup(Map<BusRouteConfig, List<Channel>> groups,
+			BusRouteConfig key, Channel ch) {
+		List<Channel> list = groups.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			groups.put(key, list);
+		}
+		list.add(ch);
 	}
 
 	/**
@@ -282,6 +282,18 @@
 	 * listed by the layout, unless a model sets its count.
 	 */
 	public final BusRouteConfig muteBus = new BusRouteConfig("Mute Group", "MG", -1);
+
+	/**
+	 * The key of the send channels in the maps this mixer's {@link #groupChannels(List)} returns.
+	 * Only a key: it is no bus of the layout.
+	 */
+	public final BusRouteConfig idcaGroup = new BusRouteConfig("IDCA", "", -2);
+
+	/**
+	 * The key of the channels that no listed bus covers in the maps this mixer's
+	 * {@link #groupChannels(List)} returns. Only a key: it is no bus of the layout.
+	 */
+	public final BusRouteConfig specialGroup = new BusRouteConfig("Special", "", Integer.MIN_VALUE);
 
 	/** The number of channels of this mixer: the summed width of its buses. */
 	public int channelCount() {
